A reliable call's request has only a path relative to the connection's URI. There is no way to give it query parameters. Callers have to glue "?name=value&..." onto the path string themselves and remember to URL-encode every name and value. A value holding a space, '&' or '=' silently becomes a different request, and it also hashes differently from the request that was meant.

A request should accept query parameters one at a time or from a map, before it is submitted. Each name and value should be encoded as UTF-8, the order given should be kept, and any query string already in the path should be extended rather than replaced.

Today the request a reliable call carries is described by a handful of fields on `CallRequest`: the connection name, the method, a `path` relative to the connection's URI, headers, content type and body. The `path` is taken as it comes from the constructor and stored untouched. It is also one of the inputs of `computeHash`, which decides which requests share a cached result. Whatever text ends up in `path` is what goes out on the wire and what gets hashed.

The gap is query parameters. A GET to a controller that takes filters, a page number or a search term has nowhere to put them except inside `path`. Each caller then has to build the query string by hand. In practice that means string concatenation, and concatenation forgets encoding. Take the search term "a b&c" for a parameter `q` on the path "search". Concatenated naively, the path becomes "search?q=a b&c". A server reads that as `q` = "a b" plus a stray parameter `c`, and the space may not even survive. Done correctly it has to be "search?q=a+b%26c". The present code leaves every caller to get that right alone.

The fix belongs on `CallRequest` itself, because the query string is part of the request that record describes. I want an instance method that appends one encoded parameter to `path` and returns the request, so calls can be chained. I also want a companion that takes a `Map` and adds its entries in the map's iteration order. That way a caller who passes a `LinkedHashMap` controls the order, and a `TreeMap` gives a sorted one.

I considered adding a separate query-parameter field to the record and joining it to the path later. I am not doing that, for three reasons. The path is consumed elsewhere: the connection layer probably reads `path` directly when it builds the HTTP call. A new field would also change what is serialized into the persistent store for every pending call. Finally, `computeHash` would need to learn about it. Folding the encoded parameters into `path` at the moment they are added avoids all three. The record keeps the same fields, the connection layer keeps reading one string, and the hash covers the parameters automatically through `path`.

I also considered a new constructor overload that takes the parameters. The constructor already has nine arguments, and the class documentation shows callers using it positionally, so a tenth positional map makes call sites worse. A chainable method leaves the existing constructor and every current caller exactly as they are.

Joining onto an existing path needs some care. If `path` has no '?', I append '?' before the first parameter. If it already has a query string, I append '&'. I skip the '&' in two cases: when the '?' is the last character, and when the path already ends in '&'. So "list?" becomes "list?page=2" rather than "list?&page=2". For "list?sort=name" plus `page` = "2", the present code offers nothing, and the new method gives "list?sort=name&page=2". A null `path` is treated as empty, which yields just "?page=2" instead of a NullPointerException out of the string builder.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8". The overload that takes a `Charset` is too new to rely on for the Android API levels this client probably targets. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in `IllegalStateException`, the same way `computeHash` already turns `NoSuchAlgorithmException` into an `IllegalStateException`, and keep the wrapping in a small private static helper next to `update`. `URLEncoder` produces form encoding, where a space becomes '+'. That is what servers expect in a query string, and the names are encoded with it too.

A null value is allowed and means a bare flag: `addQueryParameter("verbose", null)` on "report" gives "report?verbose", with no '='. A null or empty name has no sensible meaning, so it throws `IllegalArgumentException` rather than producing "?=x". The map variant tolerates a null map and does nothing with it, but every entry goes through the single-parameter method, so a null key in the map still throws.

One more edge: a path that already has a '?' inside an unencoded fragment or similar. The path is documented as relative to the connection's URI, and fragments are not sent to servers, so I do not try to parse fragments. The rule is simply "is there a '?' anywhere".

The parameters change `path`, so they change the hash. "search?q=x" and "search?q=y" must not share a cached result, and now they do not. Order matters too: "a=1&b=2" and "b=2&a=1" hash differently. That is consistent with the server seeing different strings, and callers who want a canonical order can pass a sorted map. Nothing about headers, tags or the rest of `computeHash` changes. Only its documentation now says that the path's query string is part of what is hashed.

The comments have to follow. The `path` field comment and the constructor's `@param path` should say the path may carry a query string. The class documentation should show the new way to add parameters next to the existing submit example. The documentation of both new methods should state that they are meant to be used before `submit`. Once a request has been persisted in its queue, changing the in-memory object would probably not reach the stored record, so callers should not count on it.

A test should pin down several results. First, on a path with no '?', one parameter gives "p?n=v". Second, on "p?x=1", a second parameter is joined with '&'. Third, on "p?" and "p?x=1&", no extra separator is added. Fourth, the value "a b&c" comes out as "a+b%26c". Fifth, a null value yields a bare name. Sixth, a null or empty name throws `IllegalArgumentException`. Seventh, a `LinkedHashMap` keeps its order. Finally, the test should check that two requests differing only in a parameter value get different `computeHash` results, while two built with the same parameters in the same order get equal ones. The existing tests that build requests through `AsyncTestSupport` and submit them are untouched, since the constructor and `submit` stay as they are.

@@ -5,6 +5,8 @@
 import com.priraro.android.mms.connection.ConnectionService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,11 @@
  * Call&lt;MyResult&gt; call = AsyncService.getInstance(context).submit(rqt);
  * MyResult result = call.get();
  * </pre>
+ * Before submitting, query parameters can be appended to the path of the request; names and
+ * values are encoded and keep the order they are added in:
+ * <pre>
+ * rqt.addQueryParameter("page", "2").addQueryParameter("q", "a b");
+ * </pre>
  * The request is persisted in its queue (the options' queue name) and run there in order, also
  * after an app restart, until it ends. {@link #run()} runs the queues that have pending calls;
  * {@link AsyncIntentService} does it for an {@link AsyncIntentService#ACTION_RUN_ASYNC} intent.
@@ -93,7 +100,7 @@
 
     /** Name of the connection config the request goes through. */
     String connectionName;
-    /** Path of the request, relative to the connection's URI. */
+    /** Path of the request, relative to the connection's URI, with its query string if any. */
     String path;
     /** HTTP method. */
     ConnectionService.Request.Method method;
@@ -114,7 +121,7 @@
      * A new call in state INIT, with a new correlation id and the current time as request time.
      * @param connectionName name of the connection config the request goes through.
      * @param method HTTP method.
-     * @param path path relative to the connection's URI.
+     * @param path path relative to the connection's URI, which may already hold a query string.
      * @param headers headers, or null.
      * @param contentType content type of the body, or null.
      * @param body body, or null.
@@ -141,8 +148,51 @@
     }
 
     /**
-     * Hash of the request (connection, method, path, headers, content type and body), without
-     * the call's ids, state and tags: equal requests have equal hashes and share a cached result.
+     * Append a query parameter to the path of the request; to be used before it is submitted.
+     * The name and the value are encoded as UTF-8 form data and parameters keep the order they
+     * are added in: a path that already holds a query string is extended, not replaced.
+     * @param name name of the parameter; neither null nor empty.
+     * @param value value of the parameter, or null for a parameter without a value.
+     * @return this request.
+     */
+    public CallRequest addQueryParameter(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("query parameter name is empty");
+      }
+      StringBuilder sb = new StringBuilder((path == null) ? "" : path);
+      int query = sb.indexOf("?");
+      if (query < 0) {
+        sb.append('?');
+      } else if (query < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+        sb.append('&');
+      }
+      sb.append(encode(name));
+      if (value != null) {
+        sb.append('=').append(encode(value));
+      }
+      path = sb.toString();
+      return this;
+    }
+
+    /**
+     * Append query parameters to the path of the request, in the iteration order of the map; to
+     * be used before it is submitted. See {@link #addQueryParameter(String, String)}.
+     * @param params names and values of the parameters, or null.
+     * @return this request.
+     */
+    public CallRequest addQueryParameters(Map<String, String> params) {
+      if (params != null) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+          addQueryParameter(param.getKey(), param.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Hash of the request (connection, method, path with its query string, headers, content type
+     * and body), without the call's ids, state and tags: equal requests have equal hashes and
+     * share a cached result.
      * @return the hash in hex.
      */
     public String computeHash() {
@@ -174,6 +224,14 @@
       md.update((byte) 0);
     }
 
+    private static String encode(String s) {
+      try {
+        return URLEncoder.encode(s, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
     public String toString() {
       return "[id=" + correlationId + ", state=" + state + ", " + method + " " + path
           + ", conn=" + connectionName + "]";
